Per-level settings (tip progress and shown solutions) only expose a pattern like "level%dprogress", so every caller has to build the real stored name itself. A caller that formats with the device's default locale can write or look up a different name than other callers do, and nothing stops a caller from "filling in" a key that has no level. The key itself should produce the exact stored name for a given level.

Today getKey() returns the constant's name for ordinary keys. For LevelTipProgress it returns "level%dprogress" and for ShowLevelSolution it returns "level%dsol", and the documentation says the caller fills in the level number. So the knowledge of how a per-level name is built sits in every caller rather than in the enum that owns the pattern. That is fragile in two ways. A plain String.format(pattern, level) uses the default locale, and with some device locales the digits come out as non-ASCII, which gives a stored name that never matches the one written under another locale. Also nothing marks which keys are patterns: formatting ThemeId's key with a level quietly returns "ThemeId" and hides the mistake.

I want the enum to answer both questions itself: whether a key is stored per level, and what the stored name is for a given level. An isPerLevel() check covers the first. An overload getKey(int level) covers the second by formatting getKey() with Locale.ROOT, so the digits are always ASCII. I keep the existing no-argument getKey() exactly as it is. Callers that use it still get the raw pattern or the plain name, and the reverse lookup that compares each entry's key with an old stored key keeps working. In Kotlin the zero-argument getter still reads as the key property, and the new overload takes a parameter, so it does not clash with that property.

I also considered having getKey(int) return name() for ordinary keys, the way getKey() falls through in its default branch. That would make ThemeId.getKey(5) return "ThemeId", and a caller that wrongly treats a global setting as per-level would read and write the global value. Throwing IllegalStateException makes that mistake visible at once. isPerLevel() lets a caller check before calling, so nobody has to rely on catching the exception. isPerLevel() names the same two constants that getKey() special-cases, and any future per-level key has to be added in both places.

Here are some examples. Under the present lines, LevelTipProgress.getKey() gives "level%dprogress", and the caller still has to format it. Under the new lines, LevelTipProgress.getKey(3) gives "level3progress" and ShowLevelSolution.getKey(12) gives "level12sol" under any default locale, while ThemeId.getKey(3) throws and ThemeId.getKey() is still "ThemeId". Negative or zero levels are not rejected. They format as "level0sol" or "level-1sol", which matches what a caller's own String.format would give, so I add no new limit. A test should pin down both per-level results, including one run with a default locale whose digits are not ASCII. It should also check that every key other than the two per-level ones reports false from isPerLevel() and throws from getKey(int).

The only other change needed is the java.util.Locale import. Defaults and types are unaffected, because getDefaultValue() and getType() do not change.

@@ -10,6 +10,8 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Locale;
 
 @Keep
 public enum PrefKey {
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Whether this key is stored once per level, so its name has to be filled in with a level
+     * number through getKey(int).
+     */
+    public boolean isPerLevel() {
+        return this == LevelTipProgress || this == ShowLevelSolution;
+    }
+
+    /**
+     * The name the value is stored under for one level, for example "level3progress" for
+     * LevelTipProgress and level 3. The number is written with ASCII digits whatever the
+     * device locale, so the stored name is the same on every device.
+     *
+     * @throws IllegalStateException if this key is not stored per level
+     */
+    public String getKey(int level) {
+        if (!isPerLevel()) {
+            throw new IllegalStateException(name() + " is not stored per level");
+        }
+        return String.format(Locale.ROOT, getKey(), level);
+    }
+
     /** The stored value's type: boolean.class, int.class or String.class. */
     public Class<?> getType() {
         // The checks run in order. ShowPayWall (false) gives boolean.class, AppThemeType (-1)
